The loading screen picks one random tip and keeps it for the whole load. A player who has read it, or has seen it many times, cannot get to another one, and touching the screen does nothing. Please let a press anywhere on the loading screen move on to the next tip, starting from the random one and wrapping round at the end of the list. Touches must still be swallowed by the loading screen. Where no tips are shown, or only one exists, a press should change nothing. The first tip should look and sit as it does today.

The tip block in loadScene draws one index with MathUtils.random, resolves the string, wraps it, builds a Text and adds it to the top layer. All of that lives in local variables, so once the block ends no field remembers which tip is showing or holds the Text. Meanwhile onSceneTouchEvent simply returns true. The tips are there to fill waiting time, yet on a long load the player is left with a single sentence and an unresponsive screen.

Two things are missing: some memory of the current tip, and a reaction to a press. I keep an array of Text objects, one slot per entry in Const.LOADING_TIPS_STR_ID, together with the index of the visible one. The array is only created inside the existing condition, so a null array means that no tip is on show. That covers the resume case, disabled tips and an empty list without repeating those checks in the touch handler. F2FGameActivity creates this scene both with and without the resume flag, and both constructors keep their signatures.

The building code moves into a private method that takes an index and fills a slot the first time it is needed. I could build every tip up front and merely toggle visibility, but that would lay out text most players never reach and push all of its characters through the shared dialog font during a load. Building on demand keeps the start as cheap as it is now, since only the random tip is made. Hiding a finished tip rather than discarding it means a second trip round the list reuses the same objects.

Going forward in list order suits this better than drawing another random index on each press. MathUtils.random could return the index already showing, and the press would then seem to have been ignored. With a step of one and a wrap, every press visibly changes something, and every tip is seen once before any repeats. The opening tip is still random, so loads keep their variety.

Take three tips and a random start of 2. Under the present lines tip 2 stays up, however often the screen is pressed. With the change the first press computes (2 + 1) % 3, which is 0, so tip 2 is hidden and tip 0 is built and shown. The next press gives 1, and a third returns to 2, whose Text already exists and only becomes visible again. With a single tip the length check stops the press from doing anything, so no work is queued just to hide and show the same text.

Threading needs care. The touch callback probably arrives on the UI thread, depending on how the engine is configured, and adding an entity to a layer from there could collide with the engine walking that layer. I therefore hand the switch to the engine's runOnUpdateThread. The next index is worked out inside the runnable, not at the moment of the press, so two quick presses advance two steps even if both are queued before either runs. Only ACTION_DOWN counts; otherwise the move and up events of one press would skip through several tips.

The very first call deserves a check, because the current index is still 0 and slot 0 may be empty. With a random start of 2, the method fills slot 2, finds nothing in slot 0 to hide, shows slot 2 and records it. If the random start is 0, it hides and immediately shows the same Text, which is harmless. Font, wrapping width, alignment and position formula carry over untouched, so the opening tip appears where it does today.

The handler keeps returning true in every case, so the scene still consumes its touches. Its comment has to be reworded, though, since a press now has an effect. A test should pin down the wrap from the last index to 0, that exactly one tip is visible after each press, that move and up events change nothing, and that a press is harmless on a resume scene or with one tip.

@@ -1,4 +1,6 @@
 package com.nordelio.games.common.scene;
+
+import android.view.MotionEvent;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.Utils;
@@ -26,6 +28,10 @@
 	public Sprite loadSprite;
 	public Sprite loadTxtSprite;
 	public boolean isResume = false;
+	// One slot per loading tip, filled when the tip is first shown. Null when no tips are shown.
+	private Text[] mTips;
+	// Index of the visible tip in mTips.
+	private int mTipIndex;
 	public LoadingScene(F2FGameActivity pContext) {
 		super(1, pContext);
 		// The camera must be a SmoothCamera or this cast throws. Sprites scaled by this factor
@@ -45,9 +51,39 @@
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Consumes every scene touch so nothing reacts while loading. Only registered touch areas,
-		// such as the promotion link, still get their own callback.
+		// Consumes every scene touch while loading. A press only moves on to the next tip, and
+		// registered touch areas, such as the promotion link, still get their own callback.
+		if (mTips != null && mTips.length > 1 && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			// Showing a tip may add an entity, so it is left to the update thread.
+			mContext.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingTip((mTipIndex + 1) % mTips.length);
+				}
+			});
+		}
 		return true;
+	}
+	private void showLoadingTip(int pIndex) {
+		if (mTips[pIndex] == null) {
+			String tip = mContext.getResources().getString(Const.LOADING_TIPS_STR_ID[pIndex]);
+			Font font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
+			// Fits the tip to a width 150 less than the background sprite.
+			float width = loadSprite.getWidth() - 150;
+			tip = Utils.getSplitString(width, font, tip);
+			
+			Text tips = new Text(0, 0, font, tip, HorizontalAlign.CENTER);
+			// Centres the tip horizontally, LOADING_Y_OFFSET (scaled) above the bottom edge.
+			tips.setPosition((CommonConst.CAMERA_WIDTH - tips.getWidth()) / 2, CommonConst.CAMERA_HEIGHT - Const.LOADING_Y_OFFSET  * CommonConst.RALE_SAMALL_VALUE);
+			getTopLayer().addEntity(tips);
+			mTips[pIndex] = tips;
+		}
+		// The slot is still empty when the first tip is shown.
+		if (mTips[mTipIndex] != null) {
+			mTips[mTipIndex].setVisible(false);
+		}
+		mTips[pIndex].setVisible(true);
+		mTipIndex = pIndex;
 	}
 	@Override
 	public void onDrawFinsh() {
@@ -164,20 +200,8 @@
 			if (!isResume && Const.enableLoadingTips && 0 < Const.LOADING_TIPS_STR_ID.length) {
 				// MathUtils.random includes both bounds, hence length - 1. The length check above
 				// guarantees at least one entry.
-				int strRandom = MathUtils.random(0, Const.LOADING_TIPS_STR_ID.length - 1);
-				String tip = mContext.getResources().getString(Const.LOADING_TIPS_STR_ID[strRandom]);
-				
-				
-				Font font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
-				
-				// Fits the tip to a width 150 less than the background sprite.
-				float width = loadSprite.getWidth() - 150;
-				tip = Utils.getSplitString(width, font, tip);
-				
-				Text tips = new Text(0, 0, font, tip, HorizontalAlign.CENTER);
-				// Centres the tip horizontally, LOADING_Y_OFFSET (scaled) above the bottom edge.
-				tips.setPosition((CommonConst.CAMERA_WIDTH - tips.getWidth()) / 2, CommonConst.CAMERA_HEIGHT - Const.LOADING_Y_OFFSET  * CommonConst.RALE_SAMALL_VALUE);
-				getTopLayer().addEntity(tips);
+				mTips = new Text[Const.LOADING_TIPS_STR_ID.length];
+				showLoadingTip(MathUtils.random(0, mTips.length - 1));
 			} 
 		}
 	}
